The skip settings are interpreted in four separate places: each direction's interval and each direction's button icon has its own switch over the same three preference codes, each with its own fallback for unknown codes. Nothing ties the seconds a button jumps to the icon it shows. A later change to one option, or one more option, has to be repeated four times, and a slip would leave a button labelled 10 that jumps 30. Each code's meaning should be stated once, so the intervals and icons cannot disagree. Every result for stored codes, known or unknown, must stay the same.

SkipManager turns a stored preference code into two kinds of result. One is the number of seconds to seek. The other is the drawable for the skip-back and skip-ahead buttons. There are four getters. getBackImageResource and getAheadImageResource each read their preference and switch over SKIP_30, SKIP_10 and SKIP_5 to choose an icon. getAheadInterval and getBackInterval switch over the same three codes to choose 30, 10 or 5. Each switch starts from its own default, which is the 30 icon or the value 30, so a code that matches no case still gives a sensible result.

The weakness is that one fact is spread over four switches: code 1 means ten seconds, shown by ic_icons_last10 going back and ic_icons_next10 going ahead. The interval switch and the icon switch for the same direction agree only because someone typed them to agree. The player screen and the episode detail screen both take the seek amount from one getter and the button image from another. If one switch is edited and its sibling is not, the button shows one number and seeks by another, and nothing in the class would notice. The same goes for the unknown-code fallback. It appears four times, and one comment even gives the example of a stored 7 keeping the 30 icon.

I want one table with one row per preference code. Each row holds the code, the seconds, the back icon and the ahead icon. A small private static final class SkipOption holds those four ints, and a SKIP_OPTIONS array lists the rows for SKIP_5, SKIP_10 and SKIP_30. A private static helper, optionFor, takes a setting name, reads the int preference through Utils.readIntPreference exactly as the getters do now, and returns the matching row. Each getter then becomes one line that picks a field from the row for its own setting key.

The code suggests another approach: keep the switches and fold the two per direction into one. That still leaves two switches, one per direction, that have to agree with each other. Another option is parallel arrays indexed by the code, using the fact that the codes are 0, 1 and 2. That is shorter, but it ties the array positions to the numeric values of the constants. It would also need a range check before indexing, or a stored 7 would throw ArrayIndexOutOfBoundsException where today it quietly falls back to 30. A row that carries its own code and is found by comparison needs no such check.

The fallback matters most to get right. Today a code outside 0 to 2 matches no case in any of the four switches, so every getter keeps its initial value: 30 seconds, ic_icons_last30 and ic_icons_next30. I keep that as one rule. A private findOption(int) loops over SKIP_OPTIONS and returns the row with the matching code, or null if there is none. When the stored code has no row, optionFor falls back to findOption(SKIP_30). The default comes from the same table by code, not from a separate literal 30 and a separate drawable, so it cannot drift either. SKIP_30 is always in the table, so that second lookup never returns null.

Two examples. With the back preference stored as 1, getBackInterval currently reaches case SKIP_10 and returns 10, and getBackImageResource returns ic_icons_last10. After the change, optionFor(skipBackIncrementSetting) finds the row whose code is SKIP_10, whose seconds is 10 and whose back icon is ic_icons_last10, so the results are the same. With the ahead preference stored as 7, getAheadInterval currently matches nothing and returns its default 30, and getAheadImageResource returns ic_icons_next30. After the change findOption(7) gives null, optionFor falls back to the SKIP_30 row, and the getters return 30 and ic_icons_next30, as before.

Reading the preference fresh on every call is part of the class's stated behaviour. The header says a changed setting takes effect on the next call because nothing is cached. optionFor reads the preference each time and returns a row from a fixed table, and the only static data it reads is the table. The rows never change, so the promise still holds, and I extend the header comment to say that each code is described once.

The public surface stays the same. SKIP_5, SKIP_10 and SKIP_30 keep their values and stay public static final. The settings screen builds its choice list from these three constants and writes them under skipAheadIncrementSetting and skipBackIncrementSetting, so the stored format has to stay exactly as it is. The two key strings are untouched. get(), the private constructor and skipSettingChanged are not part of this work. All four getters keep their names and their int return type, so the callers in the player, the episode detail view and the tests compile and get the same values.

The table is a static initializer that refers to R.drawable fields. It is built once when the class loads, and it does not depend on whether those fields are compile-time constants, because they are no longer used as case labels. The switch cases only ever used the SkipManager constants, which stay constants. SkipOption is private, so no caller sees it.

Two comments become wrong and go with the switches they describe. One is in getBackImageResource: the note about defaulting to the 30 icon so that a stored 7 still yields a drawable. The other is in getAheadInterval: the note that the default 30 covers unknown codes. Their substance moves to a single comment on the fallback in optionFor, which keeps the example of 7.

The tests that already exist cover part of this. One sets the back code to SKIP_10 and expects 10 and ic_icons_last10. With the ahead preference at its default, it expects 30 and ic_icons_next30. Another checks that the player's progress moves by exactly the ahead interval and then back by the back interval. A test for the new structure should go through every code in both directions and check that the interval and icon agree: 5 with last5 and next5, 10 with last10 and next10, 30 with last30 and next30. It should also store an out-of-range code such as 7, and probably a negative one, and check that all four getters return the 30-second results. The value Utils.readIntPreference returns for a key never written is probably 0, meaning five seconds. That comes from Utils, not from this class, and it behaves the same after the change.

Nothing outside this class needs to change. The task is internal, and the only thing that should differ is that the mapping is written once.

@@ -1,7 +1,9 @@
 /*
  * Maps the stored skip-ahead and skip-back preferences to player button icons and skip intervals,
  * and broadcasts when the setting changes. Each getter reads its preference fresh on every call. A
- * changed setting therefore takes effect on the next call, since nothing is cached here.
+ * changed setting therefore takes effect on the next call, since nothing is cached here. Each
+ * preference code is described once, in a single table of interval and icons, so the interval a
+ * button seeks by and the icon it shows cannot disagree.
  */
 package tv.wizzard.podcastapp.Managers;
 
@@ -23,6 +25,50 @@
    */
   public static String skipAheadIncrementSetting = "libsynAheadIncrement";
   public static String skipBackIncrementSetting = "libsynBackIncrement";
+
+  /**
+   * One row per preference code: the interval in seconds and the icon for each direction.
+   */
+  private static final class SkipOption {
+    final int code;
+    final int seconds;
+    final int backImageResource;
+    final int aheadImageResource;
+
+    SkipOption(int code, int seconds, int backImageResource, int aheadImageResource) {
+      this.code = code;
+      this.seconds = seconds;
+      this.backImageResource = backImageResource;
+      this.aheadImageResource = aheadImageResource;
+    }
+  }
+
+  private static final SkipOption[] SKIP_OPTIONS = {
+      new SkipOption(SKIP_5, 5, R.drawable.ic_icons_last5, R.drawable.ic_icons_next5),
+      new SkipOption(SKIP_10, 10, R.drawable.ic_icons_last10, R.drawable.ic_icons_next10),
+      new SkipOption(SKIP_30, 30, R.drawable.ic_icons_last30, R.drawable.ic_icons_next30)
+  };
+
+  private static SkipOption findOption(int code) {
+    for (SkipOption option : SKIP_OPTIONS) {
+      if (option.code == code) {
+        return option;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads the stored code for the given setting on every call. A code outside the table, for
+   * example a stored 7, falls back to the SKIP_30 row, so interval and icons still agree on 30.
+   */
+  private static SkipOption optionFor(String settingName) {
+    SkipOption option = findOption(Utils.readIntPreference(settingName));
+    if (option == null) {
+      option = findOption(SkipManager.SKIP_30);
+    }
+    return option;
+  }
 
   private static SkipManager sSkipManager;
 
@@ -46,73 +92,18 @@
   }
 
   public int getBackImageResource() {
-    int skipBackIncrement = Utils.readIntPreference(SkipManager.skipBackIncrementSetting);
-    // Defaults to the 30 icon so that any code outside 0 to 2 still yields a valid drawable; for
-    // example, a stored 7 matches no case and keeps this value.
-    int backImageResource = R.drawable.ic_icons_last30;
-    switch (skipBackIncrement) {
-      case SkipManager.SKIP_30:
-        backImageResource = R.drawable.ic_icons_last30;
-        break;
-      case SkipManager.SKIP_10:
-        backImageResource = R.drawable.ic_icons_last10;
-        break;
-      case SkipManager.SKIP_5:
-        backImageResource = R.drawable.ic_icons_last5;
-        break;
-    }
-    return backImageResource;
+    return optionFor(SkipManager.skipBackIncrementSetting).backImageResource;
   }
 
   public int getAheadImageResource() {
-    int skipAheadIncrement = Utils.readIntPreference(SkipManager.skipAheadIncrementSetting);
-    int aheadImageResource = R.drawable.ic_icons_next30;
-    switch (skipAheadIncrement) {
-      case SkipManager.SKIP_30:
-        aheadImageResource = R.drawable.ic_icons_next30;
-        break;
-      case SkipManager.SKIP_10:
-        aheadImageResource = R.drawable.ic_icons_next10;
-        break;
-      case SkipManager.SKIP_5:
-        aheadImageResource = R.drawable.ic_icons_next5;
-        break;
-    }
-    return aheadImageResource;
+    return optionFor(SkipManager.skipAheadIncrementSetting).aheadImageResource;
   }
 
   public int getAheadInterval() {
-    int skipAheadIncrement = Utils.readIntPreference(SkipManager.skipAheadIncrementSetting);
-    // The default of 30 covers unknown codes, and a stored 1 (SKIP_10) gives 10.
-    int interval = 30;
-    switch (skipAheadIncrement) {
-      case SkipManager.SKIP_30:
-        interval = 30;
-        break;
-      case SkipManager.SKIP_10:
-        interval = 10;
-        break;
-      case SkipManager.SKIP_5:
-        interval = 5;
-        break;
-    }
-    return interval;
+    return optionFor(SkipManager.skipAheadIncrementSetting).seconds;
   }
 
   public int getBackInterval() {
-    int skipBackIncrement = Utils.readIntPreference(SkipManager.skipBackIncrementSetting);
-    int interval = 30;
-    switch (skipBackIncrement) {
-      case SkipManager.SKIP_30:
-        interval = 30;
-        break;
-      case SkipManager.SKIP_10:
-        interval = 10;
-        break;
-      case SkipManager.SKIP_5:
-        interval = 5;
-        break;
-    }
-    return interval;
+    return optionFor(SkipManager.skipBackIncrementSetting).seconds;
   }
 }
